When playback fails for a reason the resolver does not explain, the alert is given an internal class name plus the raw exception as its text. Viewers cannot act on that. Give them a plain sentence, telling connection trouble apart from other failures.

For any failure that is not a resolver exception, showPlaybackError builds an ErrorAlert from the string "MobileZaldaFenController error " followed by the throwable. That is wording for a developer: it exposes a class name and the exception's own toString, and it never says what happened or what to do next. The developer already gets the throwable through the EventHub error call a few lines below, so the alert does not need to carry it as well.

I want the alert text to depend on the kind of failure, because the negative button dispatches the content again and the viewer should know whether pressing it is worthwhile. One fixed sentence would be simpler, but it would hide the case the viewer can actually fix, a missing connection. Printing only the throwable's message would still leak technical wording. So I pick between three sentences: a timeout, an unreachable service, and everything else. They stay in English in the code, as the present text is; moving them to string resources would be a separate step.

Network exceptions can arrive wrapped, so I look along the cause chain instead of only at the outermost type. Today a SocketTimeoutException with the message "timeout" gives "MobileZaldaFenController error java.net.SocketTimeoutException: timeout"; it will give "The server took too long to respond. Please try again." A RuntimeException wrapping an UnknownHostException now yields the RuntimeException's text, and will yield the sentence about checking the internet connection. An IllegalStateException falls through to the general sentence, and so does a null throwable, which today reads "error null".

ContentResolveSubscriber and PlayableContentErrorHandler both call showPlaybackError, and its signature, button handling and event reporting stay as they are. I assume the builder's argument is probably the displayed message and not a key that something matches on; that still has to be checked in ErrorAlert. A test should pin down the three sentences, including a wrapped network cause, and that no exception class name reaches the alert.

@@ -87,11 +87,26 @@
             ContentSharer contentSharer = new ContentSharer(activity, close);
             contentSharer.handleResolutionError(activity, resolverException.getErrorCode(), resolverException.content);
         } else {
-            ErrorAlert.Builder builder = new ErrorAlert.Builder("MobileZaldaFenController error " + throwable);
+            ErrorAlert.Builder builder = new ErrorAlert.Builder(describePlaybackError(throwable));
             builder.buttonListener = which -> { if (which == AlertDialog.BUTTON_NEGATIVE) new DispatchingRunnable(3, activity, content).call(); };
             builder.showIn(activity);
             EventHub.getInstance().error("p", "Playback Resolution failed with error: " + throwable);
         }
+    }
+
+    /** Alert text for failures without their own details: plain wording, no exception names. */
+    private static String describePlaybackError(Throwable throwable) {
+        // Network failures can arrive wrapped, so the whole cause chain is checked.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.net.SocketTimeoutException) {
+                return "The server took too long to respond. Please try again.";
+            }
+            if (cause instanceof java.net.UnknownHostException
+                    || cause instanceof java.net.ConnectException) {
+                return "The service cannot be reached. Check your internet connection and try again.";
+            }
+        }
+        return "This content cannot be played right now. Please try again later.";
     }
 
     /** This is supposed to be playable content, it will be verified here & launched into playback mode at the end. */
